When this certification screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The tier snaps back to the personal row. The chosen region disappears, so the next step asks for a region again. If the user doesn't notice the tier reset, they can confirm a different tier and price than the one they picked. The chosen tier and region should survive recreation. The restored area's prices should load again, and confirming should produce the same tier name and price as before.

Today the whole selection lives in plain fields. authType and levelType hold the tier. provinceId, cityId and areaId hold the region, and provinceName, cityName and areaName feed the dialog texts. The selected state of tvSelectAddress is the flag the next-step branch and onResume read to know a region exists. None of this is written to the saved instance state.

When the activity is recreated, a fresh instance starts with authType 0, levelType 0 and null region fields. onInitViews then calls layoutMember.performClick(), which goes through onViewClicked and sets authType 1 and levelType 0. The screen comes back showing the personal row checked and no region. I don't believe a plain View keeps its selected state across recreation, so tvSelectAddress will not be selected either.

Here is a concrete case. A user taps the Diamonds row, which sets authType 4 and levelType 6, picks a region, and rotates the device. Under the present code, tapping next step shows the "请选择地区" toast, because tvSelectAddress is no longer selected. After the user picks the region again, the dialog names 个人类 and passes personalPrice, not 隐藏版 with masonryPrice. With the change, the Diamonds checkmark is restored and the region label reappears. onResume requests the prices for the restored areaId, and once showAreaPrice has run, next step yields 隐藏版 and masonryPrice as before. A second case is a user who picked the Member2 row (authType 0). Today that user silently lands on the personal tier and would see the RegisterAuthActivity dialog instead of the personal-shop one. With the change, authType 0 comes back and the personal-shop dialog is shown again.

I plan to override onSaveInstanceState and onRestoreInstanceState. Writing into the bundle is the platform's own mechanism for this, and the values are two ints and six strings, all small. The alternative the code suggests is reading state from the Bundle handed to onInitViews. That parameter is probably the saved state, but I would have to confirm what the base class passes. onRestoreInstanceState is only called when there is saved state. It also runs after onCreate, and so probably after onInitViews and its default click. That ordering is what I want: the restored tier simply overrides the default, and I leave the performClick call untouched.

Restoring the fields alone isn't enough, because the checkmark images would still show the personal row. I need a way to turn authType and levelType back into one typeSelect call. One option is to save which row was tapped and replay a performClick on it. That would mean storing view ids in the bundle, which are not stable across builds. I prefer a small helper, applyTypeSelection, that mirrors the next-step mapping exactly. authType 0 maps to Member2. authType 1 maps to Minimalism when levelType is 5 and to the member row otherwise. authType 2 maps to shop and 3 to agent. authType 4 maps to Diamonds for levelType 6, to crown for 7, and to the national company row otherwise. Following the same conditions as the next-step branch keeps the visible checkmark consistent with what will be confirmed. One example is a user who picked Minimalism and then shop, which leaves authType 2 with levelType 5. The shop row is restored, and the next step still says 实体店, because that branch ignores levelType for authType 2.

For the region, onActivityResult currently sets the address text and the selected flag inline. It reads the names from the result intent a second time, even though the fields have just been assigned from it. I'll move those two statements into showSelectedRegion, which builds the text from the fields, and call it from both onActivityResult and the restore path. The text becomes province, city and area separated by single spaces, exactly as now, and the comment about the selected flag moves with it. The restore path calls the helper only when areaId is not null. If no region had been picked before recreation, the screen stays in its "请选择地区" state as it does today.

I won't save the cached prices. onResume already calls presenter.loadAuthMoney(areaId) whenever areaId is non-null. onRestoreInstanceState runs before onResume, so a restored area has its prices fetched again through the existing path. That also avoids showing stale prices if the server's figures change. There is a small window after restoration, before showAreaPrice arrives, in which a confirm would pass 0 as the price. That window already exists after the first region pick, so I don't change it here.

onResume also checks tvSelectAddress.isSelected() to switch TextSelect to "已选择" in the highlight colour. Because showSelectedRegion sets the flag during restore, that label comes back too without further work. I do need to fix the comment above it, which says the view is marked selected only in onActivityResult. It will also be marked when restored state is applied.

registerAuthType and isFromRegister come from the launch intent, which the system keeps across recreation, so they need no saving. Nothing in launch changes. Callers that start the screen through launch with 0 or 1, or through startIntentActivity with a null bundle, behave as they do now. On a first launch there is no saved state, so the default member row and the empty region are unchanged.

The bundle keys will be private constants declared next to the region fields. They are only ever read by this class, so they touch no server protocol or stored format. I also need to update the comment on the region fields, which says they are null until a region comes back from SelectPlaceActivity. They can now also be filled from restored state. The comment above layoutMember.performClick() gains a note that the saved tier later replaces this default on recreation.

Both overrides call through to super first. That keeps whatever the base classes save, such as view hierarchy state, intact. The values I write are primitives and strings, and putString accepts null, so an unpicked region round-trips as null. The getInt calls use the current field values as defaults, so a bundle missing the keys leaves the member default in place.

A test should recreate the activity, for instance through an activity scenario's recreate, after picking the Diamonds row and a region. It should assert four things: only imgDiamondsSelect is selected, tvSelectAddress shows the three names and is selected, loadAuthMoney is requested for the same areaId, and next step opens the dialog naming 隐藏版. A second case should pick Member2 and check that the personal-shop dialog is still the one shown after recreation. A third should recreate without any pick and confirm the member row is checked and no region is shown.

@@ -115,8 +115,9 @@
     TextView TextCrownPrice2;
 
     /**
-     * Null until a region comes back from SelectPlaceActivity; the ids go to the presenter and to
-     * the next screen, and the names only into the dialog texts.
+     * Null until a region comes back from SelectPlaceActivity or is restored after the activity
+     * is recreated; the ids go to the presenter and to the next screen, and the names only into
+     * the dialog texts.
      */
     String provinceId;
     String cityId;
@@ -124,6 +125,18 @@
     String provinceName;
     String cityName;
     String areaName;
+
+    /**
+     * Keys under which the chosen tier and region are kept across recreation.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * Together with levelType this picks the tier name and price at the next step; it starts at 0,
@@ -188,7 +201,8 @@
         });
         registerAuthType = getIntent().getIntExtra("register_auth_type", 0);
         // The programmatic click goes through onViewClicked, so the personal row becomes the
-        // default with authType 1 and levelType 0.
+        // default with authType 1 and levelType 0. When the activity is recreated,
+        // onRestoreInstanceState later replaces this default with the saved tier.
         layoutMember.performClick();
 
     }
@@ -196,9 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The address view is marked selected only in onActivityResult, so the label changes only
-        // after a region has been picked. Android delivers onActivityResult before onResume, so a
-        // newly picked area's prices are requested right away.
+        // The address view is marked selected only once a region is known, in onActivityResult or
+        // when saved state is restored, so the label changes only after a region has been picked.
+        // Android delivers both onActivityResult and onRestoreInstanceState before onResume, so a
+        // newly picked or restored area's prices are requested right away.
         if (tvSelectAddress.isSelected()) {
             TextSelect.setText("已选择");
             TextSelect.setTextColor(Color.parseColor("#FF4500"));
@@ -209,6 +224,48 @@
         if (areaId != null) {
             presenter.loadAuthMoney(areaId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tier and the region are kept so that a recreated screen, for example after a
+        // rotation, shows the same choice instead of the personal row and no region.
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_LEVEL_TYPE, levelType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitViews has clicked the member row, so the saved tier replaces that
+        // default. The prices are not saved; onResume fetches them again for the restored area.
+        authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+        levelType = savedInstanceState.getInt(STATE_LEVEL_TYPE, levelType);
+        applyTypeSelection();
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaId != null) {
+            showSelectedRegion();
+        }
+    }
+
+    private void showSelectedRegion() {
+        tvSelectAddress.setText(provinceName + " " + cityName + " " + areaName);
+        // This selected state is the flag that both the next-step branch and onResume read
+        // to know that a region exists.
+        tvSelectAddress.setSelected(true);
     }
 
 
@@ -259,6 +316,28 @@
         imgMember2Select.setSelected(Member2);
     }
 
+    // Marks the checkmark that matches authType and levelType, following the same mapping as the
+    // next-step branch, so a restored choice shows the row that will be confirmed.
+    private void applyTypeSelection() {
+        if (authType == 0) {
+            typeSelect(false, false, false, false, false, false, false, true);
+        } else if (authType == 1 && levelType == 5) {
+            typeSelect(false, false, false, false, true, false, false, false);
+        } else if (authType == 1) {
+            typeSelect(true, false, false, false, false, false, false, false);
+        } else if (authType == 2) {
+            typeSelect(false, true, false, false, false, false, false, false);
+        } else if (authType == 3) {
+            typeSelect(false, false, true, false, false, false, false, false);
+        } else if (authType == 4 && levelType == 6) {
+            typeSelect(false, false, false, false, false, true, false, false);
+        } else if (authType == 4 && levelType == 7) {
+            typeSelect(false, false, false, false, false, false, true, false);
+        } else if (authType == 4) {
+            typeSelect(false, false, false, true, false, false, false, false);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,10 +353,7 @@
                 provinceName = SelectPlaceActivity.getProvinceName(data);
                 cityName = SelectPlaceActivity.getCityName(data);
                 areaName = SelectPlaceActivity.getAreaName(data);
-                tvSelectAddress.setText(SelectPlaceActivity.getProvinceName(data) + " " + SelectPlaceActivity.getCityName(data) + " " + SelectPlaceActivity.getAreaName(data));
-                // This selected state is the flag that both the next-step branch and onResume read
-                // to know that a region exists.
-                tvSelectAddress.setSelected(true);
+                showSelectedRegion();
                 //0 会员版
                 // 1. 个人类
                 // 2. 实体店类
